Today the Rain transform key only works when the bamboo sword or the Shigure Soen Ryu sword is in the main hand. If a player carries the sword in the off hand, pressing the key does nothing, with no hint why. The swap should also work on the off hand when the main hand holds neither sword. The main hand should still win when both hands qualify.

The handler reads one stack, `player.m_21120_(InteractionHand.MAIN_HAND)`, before it checks the capability. Inside the Rain check, two near-identical branches build the other sword, copy the custom name and the tag from `held`, and write the new stack back with `player.m_21008_(InteractionHand.MAIN_HAND, newSword)`. Any other item falls through both branches. So the whole feature depends on the main hand. A player who holds the bamboo sword in the off hand, for example with a shield or a torch in the main hand, gets no swap at all. The packet carries no payload, so the client cannot say which hand it means. The server has to decide.

I want to move the toggle into a private static helper that takes the player and an `InteractionHand`. It reads that hand, picks the replacement item, copies name and tag as today, writes the stack back to the same hand, and returns whether it swapped. The lambda then tries `MAIN_HAND` and falls back to `OFF_HAND` only when the main hand swap returns false. One alternative is to copy the two branches again for the off hand, but that would repeat the name and tag copying four times. Another is to send the hand in the packet, but that changes the wire format that the key handler and the message registration rely on, and the constructor with no arguments must keep working as it is. A helper that takes a hand also merges the two duplicated branches: only the choice of the new item differs, so the copy and set lines can be shared.

Priority matters when both hands hold a qualifying sword. Main hand first keeps today's behaviour unchanged for everyone who already uses the key, and only one sword changes per press. The helper reads the stack inside the enqueued work, after the capability and Rain checks, rather than before them. Nothing else touches the inventory in between, so this changes nothing observable. The header comment names MAIN_HAND as the only stack used, and the inline comment says other items fall through unchanged. Both need rewording so they describe the fallback.

Take a Rain player with a torch in the main hand and a bamboo sword named "Kaze" in the off hand. Today the first branch tests the torch, neither branch matches, and nothing happens. With the fallback, the main hand attempt returns false. The off hand stack becomes a Shigure Soen Ryu sword named "Kaze" with the old tag copied, and the torch stays where it was. Now take a player with the Shigure sword in the main hand and the bamboo sword in the off hand. Today and afterwards, only the main hand turns into a bamboo sword, and the off hand is left alone.

A test should cover four cases: main hand only, off hand only, both hands (only the main hand changes), and neither hand (no change). It should also check that a non-Rain flame type still blocks the off hand path, and that the name and tag survive the off hand swap just as they do for the main hand.

@@ -1,6 +1,7 @@
 /*
- * Handles a client request with no payload that swaps the stack obtained for MAIN_HAND between
- * BAMBOO_SWORD and SHIGURE_SOEN_RYU_SWORD on the server. The work is queued onto the main thread,
+ * Handles a client request with no payload that swaps the stack obtained for MAIN_HAND (or for
+ * OFF_HAND when the main hand holds neither sword) between BAMBOO_SWORD and
+ * SHIGURE_SOEN_RYU_SWORD on the server. The work is queued onto the main thread,
  * where the sender's FlameCapability decides whether the swap happens.
  */
 package com.example.examplemod.networking.packet;
@@ -36,31 +37,42 @@
             // getSender() is null when this runs on a client, so nothing happens there.
             if (player == null) return;
 
-            ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
-
             // Stops if the player lacks the capability or the flame type is not Rain; the check
             // ignores case, so "RAIN" also passes.
             player.getCapability(FlameCapability.FLAME_CAPABILITY).ifPresent(flame -> {
                 if (!"Rain".equalsIgnoreCase(flame.getFlameType())) return;
 
-                // Toggle between bamboo sword and Shigure Soen Ryu sword
-                if (held.m_150930_(ModItems.BAMBOO_SWORD.get())) {
-                    // A fresh stack of the other sword is built instead of changing held. The
-                    // conditional lines copy values from held onto it through m_41714_ and
-                    // m_41751_, and any other item falls through both branches unchanged.
-                    ItemStack newSword = new ItemStack(ModItems.SHIGURE_SOEN_RYU_SWORD.get());
-                    if (held.m_41788_()) newSword.m_41714_(held.m_41786_());
-                    if (held.m_41782_()) newSword.m_41751_(held.m_41783_().m_6426_());
-                    player.m_21008_(InteractionHand.MAIN_HAND, newSword);
-                } else if (held.m_150930_(ModItems.SHIGURE_SOEN_RYU_SWORD.get())) {
-                    ItemStack newSword = new ItemStack(ModItems.BAMBOO_SWORD.get());
-                    if (held.m_41788_()) newSword.m_41714_(held.m_41786_());
-                    if (held.m_41782_()) newSword.m_41751_(held.m_41783_().m_6426_());
-                    player.m_21008_(InteractionHand.MAIN_HAND, newSword);
+                // The main hand wins; the off hand is only tried when the main hand holds
+                // neither sword, so a single press never swaps both.
+                if (!toggleSword(player, InteractionHand.MAIN_HAND)) {
+                    toggleSword(player, InteractionHand.OFF_HAND);
                 }
             });
         });
         // Set straight away, before the queued swap runs.
         ctx.setPacketHandled(true);
     }
+
+    // Swaps the sword in the given hand and reports whether a swap happened.
+    private static boolean toggleSword(ServerPlayer player, InteractionHand hand) {
+        ItemStack held = player.m_21120_(hand);
+        ItemStack newSword;
+
+        // Toggle between bamboo sword and Shigure Soen Ryu sword
+        if (held.m_150930_(ModItems.BAMBOO_SWORD.get())) {
+            newSword = new ItemStack(ModItems.SHIGURE_SOEN_RYU_SWORD.get());
+        } else if (held.m_150930_(ModItems.SHIGURE_SOEN_RYU_SWORD.get())) {
+            newSword = new ItemStack(ModItems.BAMBOO_SWORD.get());
+        } else {
+            // Any other item stays in this hand unchanged.
+            return false;
+        }
+
+        // A fresh stack of the other sword is built instead of changing held. The
+        // conditional lines copy values from held onto it through m_41714_ and m_41751_.
+        if (held.m_41788_()) newSword.m_41714_(held.m_41786_());
+        if (held.m_41782_()) newSword.m_41751_(held.m_41783_().m_6426_());
+        player.m_21008_(hand, newSword);
+        return true;
+    }
 }
